Today, if the job search screen is recreated (for example on rotation), the user loses their filters. The region goes back to nationwide, the chosen job categories and the release date are forgotten, and an open picker panel disappears. The labels may still suggest otherwise, so the next search can quietly run with different criteria than the ones the user set.

The screen should come back as the user left it: the same region, the same categories in the same order (still capped at the maximum), the same release date, matching labels, and the same picker open if one was showing.

The screen keeps its whole search form in plain instance fields. `selectCity` holds the region, `selectedJobclass` holds the picked categories, and `selectedReleaseDate` holds the release date. The summary labels `diqu`, `jobclass` and `updatetime` only mirror those fields. Nothing in the activity writes them into a Bundle. When the platform destroys and rebuilds the activity on rotation or after the process is reclaimed, `initDefaultValue` runs again. It resets the region to nationwide with an empty id and the release date to the first dictionary entry. `selectedJobclass` starts null. The keyword box has an id, so the platform probably restores its text by itself, and that makes the loss easy to miss: the keyword survives and everything else silently falls back.

The harm shows up in `getSearchResult`. It reads `selectCity.getId()`, joins the ids in `selectedJobclass` and takes `selectedReleaseDate.getId()`. It also copies the `jobclass` label text in as the class name. Suppose the user picks two categories with ids 101 and 205, a specific city, and a release date further down the list, then rotates the phone. Today the search sends an empty city id, an empty class string and the first release date, and it is stored that way in the recent records. After the fix, the same rotation still sends "101;205", the chosen city's id and name, and the chosen release date.

The open picker is a second loss. `clickDiqu`, `clickJobclass` and `clickUpdatetime` each inflate a panel into `right_sliding_layer` and open it. However, the activity never records which panel it is showing. After recreation the layer comes back closed and empty, so a half-made category selection vanishes from view. To bring the panel back, I need to know which one was open. I introduce panel constants and an `openedPanel` field. `onClosed` resets it to the "none" value, in the same callback that already removes the panel's views and re-enables swipe-back.

The three click handlers share the same four lines. I fold them into one `openPanel(int)` helper that picks the builder by panel, clears the layer, adds the view, records the panel and opens the layer. The guard against opening while the layer is already open moves into the helper, so the handlers keep their behaviour exactly. The restore path can then reopen a panel through the same route the user's tap takes. It would be tempting to rebuild the panel views directly in the restore method, but that would duplicate the builder selection a fourth time. It would also skip setting `openedPanel`.

For saving, I override `onSaveInstanceState` and store only plain values. For the region I store the id and name strings, since the region is already handled as a bare id and name pair: the nationwide entry and the "0000" group tap both build a `new City()` with just those two fields. Rebuilding it the same way on restore is consistent with that and needs no dictionary lookup. For the categories I store their ids as a string list in selection order, using `String.valueOf` so the code does not depend on the id's declared type. I store nothing when `selectedJobclass` is still null, which means the category panel was never opened. For the release date I store its id and the current `updatetime` text. I also store the open panel, but only when the layer really reports `isOpened()`.

Categories cannot be rebuilt from their ids alone. The `ExJobclasslistAdapter` is handed the very same list, and `changeSelectStuts` relies on `contains` and `remove`. Those probably compare object identity, because nothing suggests the dictionary beans override equality. So restore has to hand back the dictionary's own `Jobsmallclass` instances. A lookup helper walks `DictUtil.getJob_big_class()` and, for each big class, the list in `DictUtil.getJob_small_class_by_id()` keyed by that class's id. This is the same pair of calls the child-click listener already uses, and it returns the first item whose id matches. The release date gets the same treatment against `DictUtil.getReleaseddata()`, so `selectedReleaseDate` is the real dictionary object the row listener would have stored.

Restoring the category label exposes a coupling in `notifySelectChange`. It writes to `selected_count`, which belongs to the category panel and is null until that panel has been built once. Calling it during restore, before any panel exists, would crash. I split it. The label building moves into its own method that only touches `jobclass` and tolerates a null list. `notifySelectChange` keeps updating the counter, now guarded against null, and then calls that method. Every existing caller still gets the counter and the label refreshed exactly as before, including the "全部" text for an empty list and the comma join, such as "A,B" for two picks.

Restoration happens in `onRestoreInstanceState`. That runs after `onCreate`, and `initDefaultValue` probably runs during `onCreate` while the content view is being set and the injected views are wired. The restored values therefore land on top of the defaults instead of being overwritten by them. This still has to be checked against the base class. If the defaults were applied later, in `onResume` for example, the restored state would be clobbered. Calling `super` first also lets the platform restore the keyword box.

Several edge cases need care. A saved category id might no longer exist in the dictionary. The lookup then returns null and the id is skipped rather than inserting a null that would break the label join. Duplicate ids are skipped as well. The restored list is capped at `MAX`, so the five-item limit enforced in `changeSelectStuts` cannot be bypassed through a saved state. If the list comes back empty, I leave the `jobclass` label alone, so it shows whatever the freshly built screen shows, instead of forcing a text the user never saw. If the saved release date id no longer matches an entry, I keep the default and leave the label untouched too, so label and value never disagree. Only when the id is found do I put the saved `updatetime` text back. I use the saved text rather than the entry's name because `initDefaultValue` never writes that label, so an untouched screen must keep its original wording.

Reopening the panel is posted to `right_sliding_layer` instead of being called inline. At restore time the layer has probably not been laid out yet, and an animated open on an unmeasured view is unreliable. Going through `openPanel` also means `onOpen` fires and swipe-back is disabled just as when the user taps a field. A reopened category panel sees the restored `selectedJobclass`. It shows the correct count, such as "2/5" for two restored picks, and redraws the chips through `showSelectClass`, because the builder reuses the existing list.

I deliberately do not save the located current city. `curCity` comes from `mapHelper`, which probably outlives the activity, and `initDefaultValue` asks for it again. The recent-records list is also redrawn from `dbHelper` on every start. Neither needs a Bundle.

The file header gains a sentence saying the selections and the open picker survive recreation. The `initSlidingLayer` comment now also says that closing forgets the open panel. The explanatory comment from `clickDiqu` moves onto `openPanel`, where the shared logic now lives. The only thing a caller notices is that the screen keeps its state. Opening from the main screen and the test's navigation to this activity behave as before.

A test should pick two categories and a non-default release date, recreate the activity, and assert that the `jobclass` label reads both names in order. It should also check that a search starts the result screen with the joined ids and the chosen release date id. A second case should recreate with the category panel open and assert that the layer is open again with the counter showing the restored count. A third should confirm that an untouched screen survives recreation with the nationwide region and unchanged labels.

@@ -6,7 +6,8 @@
  * selectedReleaseDate) and update the matching summary TextViews. initDefaultValue seeds these
  * fields and starts locating the current city when mapHelper has none. A search builds a JobSearch
  * from the fields, stores it through dbHelper, redraws the recent-records list and starts
- * SearchJobResultListActivity.
+ * SearchJobResultListActivity. The chosen region, categories and release date, as well as the
+ * picker that is open, survive the activity being recreated, for example on rotation.
  */
 package com.solraren.mobile.ui;
 
@@ -98,6 +99,42 @@
 	 * 右侧滑动布局
 	 */
 	private SlidingLayer right_sliding_layer;
+
+	/**
+	 * 没有打开的面板
+	 */
+	private static final int PANEL_NONE = 0;
+
+	/**
+	 * 地区面板
+	 */
+	private static final int PANEL_DIQU = 1;
+
+	/**
+	 * 职位类别面板
+	 */
+	private static final int PANEL_JOBCLASS = 2;
+
+	/**
+	 * 发布时间面板
+	 */
+	private static final int PANEL_RELEASE_DATE = 3;
+
+	/**
+	 * The picker currently shown in the sliding layer, one of the PANEL_ values; it is set when a
+	 * panel opens and reset to PANEL_NONE when the layer closes.
+	 */
+	private int openedPanel = PANEL_NONE;
+
+	/**
+	 * Keys under which the form is kept across recreation of the activity.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_JOBCLASS_IDS = "state_jobclass_ids";
+	private static final String STATE_RELEASE_DATE_ID = "state_release_date_id";
+	private static final String STATE_RELEASE_DATE_TEXT = "state_release_date_text";
+	private static final String STATE_OPENED_PANEL = "state_opened_panel";
 
 	/**
 	 * Assigned in onCreate; every panel builder inflates through it, so it must be set before any
@@ -321,12 +358,22 @@
 	 * 通知职位选择改变
 	 */
 	private void notifySelectChange() {
-		// Refreshes the counter and the jobclass label, joining names with commas, e.g. picks A
-		// and B give "A,B"; an empty list shows "全部". getSearchResult later copies this label into
-		// the search as the class name.
-		int size = selectedJobclass.size();
-		selected_count.setText(size + "/" + MAX);
-		if (!selectedJobclass.isEmpty()) {
+		// Refreshes the counter and the jobclass label. The counter belongs to the job-class panel
+		// and is null until that panel has been built once.
+		if (selected_count != null) {
+			selected_count.setText(selectedJobclass.size() + "/" + MAX);
+		}
+		updateJobclassLabel();
+	}
+
+	/**
+	 * Writes the chosen class names into the jobclass label, joined with commas, e.g. picks A and B
+	 * give "A,B"; an empty or missing list shows "全部". getSearchResult later copies this label
+	 * into the search as the class name.
+	 */
+	private void updateJobclassLabel() {
+		if (selectedJobclass != null && !selectedJobclass.isEmpty()) {
+			int size = selectedJobclass.size();
 			StringBuffer jobclasstext = new StringBuffer();
 			for (int i = 0; i < size; i++) {
 				jobclasstext.append(selectedJobclass.get(i).getName());
@@ -442,8 +489,8 @@
 	}
 
 	/**
-	 * Opening the layer turns off the activity's swipe-back; onClosed removes the panel and turns
-	 * it back on, so each open starts with an empty layer.
+	 * Opening the layer turns off the activity's swipe-back; onClosed removes the panel, forgets
+	 * which panel was open and turns swipe-back on again, so each open starts with an empty layer.
 	 */
 	private void initSlidingLayer() {
 		right_sliding_layer = (SlidingLayer) findViewById(R.id.right_sliding_layer);
@@ -469,6 +516,7 @@
 
 			@Override
 			public void onClosed() {
+				openedPanel = PANEL_NONE;
 				right_sliding_layer.removeAllViews();
 				setSwipeBackEnable(true);
 			}
@@ -482,13 +530,7 @@
 	 */
 	@OnClick(R.id.diqu)
 	public void clickDiqu(View v) {
-		// Ignored while the layer is open; clearing first leaves exactly one panel in the layer.
-		// The other two pickers follow the same pattern.
-		if (!right_sliding_layer.isOpened()) {
-			right_sliding_layer.removeAllViews();
-			right_sliding_layer.addView(getDiquSelectView());
-			right_sliding_layer.openLayer(true);
-		}
+		openPanel(PANEL_DIQU);
 	}
 
 	/**
@@ -498,11 +540,7 @@
 	 */
 	@OnClick(R.id.jobclass)
 	public void clickJobclass(View v) {
-		if (!right_sliding_layer.isOpened()) {
-			right_sliding_layer.removeAllViews();
-			right_sliding_layer.addView(getJobclassSelectView());
-			right_sliding_layer.openLayer(true);
-		}
+		openPanel(PANEL_JOBCLASS);
 	}
 
 	/**
@@ -512,11 +550,37 @@
 	 */
 	@OnClick(R.id.updatetime)
 	public void clickUpdatetime(View v) {
-		if (!right_sliding_layer.isOpened()) {
-			right_sliding_layer.removeAllViews();
-			right_sliding_layer.addView(getReleaseDateSelectView());
-			right_sliding_layer.openLayer(true);
-		}
+		openPanel(PANEL_RELEASE_DATE);
+	}
+
+	/**
+	 * Builds the picker for the given panel and opens the layer with it. Ignored while the layer is
+	 * open; clearing first leaves exactly one panel in the layer. An unknown panel does nothing.
+	 * 
+	 * @param panel
+	 */
+	private void openPanel(int panel) {
+		if (right_sliding_layer.isOpened()) {
+			return;
+		}
+		View panelView;
+		switch (panel) {
+		case PANEL_DIQU:
+			panelView = getDiquSelectView();
+			break;
+		case PANEL_JOBCLASS:
+			panelView = getJobclassSelectView();
+			break;
+		case PANEL_RELEASE_DATE:
+			panelView = getReleaseDateSelectView();
+			break;
+		default:
+			return;
+		}
+		right_sliding_layer.removeAllViews();
+		right_sliding_layer.addView(panelView);
+		openedPanel = panel;
+		right_sliding_layer.openLayer(true);
 	}
 
 	/**
@@ -718,6 +782,140 @@
 		setContentView(R.layout.activity_searchjob);
 	}
 
+	/**
+	 * Keeps the chosen region, the ids of the chosen classes in their order, the release date with
+	 * its label and the open panel. The keyword box keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectCity != null) {
+			outState.putString(STATE_CITY_ID, selectCity.getId());
+			outState.putString(STATE_CITY_NAME, selectCity.getName());
+		}
+		// Nothing is kept while the job-class panel has never been opened.
+		if (selectedJobclass != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Jobsmallclass smallclass : selectedJobclass) {
+				ids.add(String.valueOf(smallclass.getId()));
+			}
+			outState.putStringArrayList(STATE_JOBCLASS_IDS, ids);
+		}
+		if (selectedReleaseDate != null) {
+			outState.putString(STATE_RELEASE_DATE_ID,
+					String.valueOf(selectedReleaseDate.getId()));
+			outState.putCharSequence(STATE_RELEASE_DATE_TEXT,
+					updatetime.getText());
+		}
+		outState.putInt(STATE_OPENED_PANEL,
+				right_sliding_layer != null && right_sliding_layer.isOpened()
+						? openedPanel : PANEL_NONE);
+	}
+
+	/**
+	 * Puts the kept form back on top of the defaults from initDefaultValue and reopens the panel
+	 * that was showing once the layer has been laid out.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelectCity(savedInstanceState);
+		restoreSelectedJobclass(savedInstanceState);
+		restoreSelectedReleaseDate(savedInstanceState);
+
+		final int panel = savedInstanceState.getInt(STATE_OPENED_PANEL,
+				PANEL_NONE);
+		if (panel != PANEL_NONE) {
+			right_sliding_layer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					openPanel(panel);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The region is rebuilt from its id and name, like the nationwide default.
+	 */
+	private void restoreSelectCity(Bundle state) {
+		if (!state.containsKey(STATE_CITY_NAME)) {
+			return;
+		}
+		selectCity = new City();
+		selectCity.setId(state.getString(STATE_CITY_ID));
+		selectCity.setName(state.getString(STATE_CITY_NAME));
+		diqu.setText(selectCity.getName());
+	}
+
+	/**
+	 * The classes are looked up again in the dictionary so the adapter and the chips see the same
+	 * instances as the panel's rows. Unknown or repeated ids are skipped and at most MAX classes
+	 * come back, in the order they were chosen.
+	 */
+	private void restoreSelectedJobclass(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_JOBCLASS_IDS);
+		if (ids == null) {
+			return;
+		}
+		selectedJobclass = new ArrayList<Jobsmallclass>();
+		for (String id : ids) {
+			if (selectedJobclass.size() >= MAX) {
+				break;
+			}
+			Jobsmallclass smallclass = findJobsmallclassById(id);
+			if (smallclass != null && !selectedJobclass.contains(smallclass)) {
+				selectedJobclass.add(smallclass);
+			}
+		}
+		// An empty list leaves the label as the new screen shows it.
+		if (!selectedJobclass.isEmpty()) {
+			updateJobclassLabel();
+		}
+	}
+
+	/**
+	 * 按编号查找职位小类，找不到返回null
+	 */
+	private Jobsmallclass findJobsmallclassById(String id) {
+		for (Jobbigclass bigclass : DictUtil.getJob_big_class()) {
+			List<Jobsmallclass> smallclasses = DictUtil
+					.getJob_small_class_by_id().get(bigclass.getId());
+			if (smallclasses == null) {
+				continue;
+			}
+			for (Jobsmallclass smallclass : smallclasses) {
+				if (String.valueOf(smallclass.getId()).equals(id)) {
+					return smallclass;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The release date is looked up again in the dictionary; when its id is no longer there the
+	 * default from initDefaultValue and the current label stay.
+	 */
+	private void restoreSelectedReleaseDate(Bundle state) {
+		String id = state.getString(STATE_RELEASE_DATE_ID);
+		if (id == null) {
+			return;
+		}
+		for (ReleaseDate date : DictUtil.getReleaseddata()) {
+			if (String.valueOf(date.getId()).equals(id)) {
+				selectedReleaseDate = date;
+				CharSequence text = state
+						.getCharSequence(STATE_RELEASE_DATE_TEXT);
+				if (text != null) {
+					updatetime.setText(text);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open panel first and only leaves the screen when none is open.
